Each call to showPasswordKeybord builds a new keypad popup and forgets the previous one. If a screen asks for the keyboard again while it is open, a second popup is stacked over the first. dimiss then closes only the newest one, and the older one stays on screen with live keys. The wiring of the ten digit keys is also eleven near-identical blocks, so adding or changing a key is error-prone. The keyboard should build its popup once and show it again on later calls, never more than one at a time. Key codes must stay exactly as they are.

Today showPasswordKeybord does everything in one pass. It inflates pop_window_password_keybord, creates a new PopupWindow and stores it in popupWindow. It finds eleven keys, gives each its own anonymous listener, configures focus, background, outside touch and animation, and finally calls showAtLocation at the bottom of motherView's window. Nothing checks whether a popup from an earlier call is still open. The doc comment admits this: each call replaces popupWindow, so dimiss closes only the most recently shown keyboard.

That gap matters because the keyboard is usually raised in response to user interaction on the password screens, and a second request while it is open is easy to reach. Take two calls in a row on one PasswordKeybord. Under the present lines the first call shows popup A and stores it. The second call shows popup B on top and overwrites the field with B. Every key in both popups still forwards to iPasswordKeybord, because the listeners read the field at click time. When a key is pressed and SimpleSixPasswordHelper calls passwordKeybord.dimiss(), only B closes. A stays on screen and keeps accepting digits, and this object can no longer reach it. The only way to get rid of it is an outside touch.

I want the popup to belong to the object. The first showPasswordKeybord builds it. Every later call reuses it and shows it only if it is not already showing. With that rule, dimiss always closes the one keyboard this object owns, and two calls in a row leave exactly one popup. PopupWindow.isShowing is the natural test, and it becomes false again after dismiss, whether the dismiss comes from dimiss or from an outside touch. A dismissed popup can be shown again with showAtLocation, so reopening after a close costs no inflation.

The code itself suggests another fix: dismiss the old popup before creating the new one. That would stop the stacking, but every call would still pay for a fresh inflation. It would also make a repeated request animate the keyboard out and back in while the user is typing. Building once and skipping the show when already visible is cheaper and calmer on screen. It also makes the doc comment simpler to state truthfully.

To do this cleanly I split the method in two. showPasswordKeybord becomes a small public method: create the popup if popupWindow is null, then call showAtLocation only when the popup is not showing. The anchoring stays as it is now, bottom gravity with zero offsets over motherView. All of the building moves into a private createPopupWindow, which configures the popup but no longer shows it. The focusable flag, the empty background drawable, setOutsideTouchable and the animation style all move across unchanged, so touching outside still closes the keypad as it does now.

While the building code is being moved anyway, I want to stop repeating the digit listeners. Today there are ten blocks that differ only in the button id and the string they send. I will keep a static table of the digit button ids, indexed by the digit each key reports, so index 7 is R.id.btn_password_keybord_serven. The layout's own spelling of that id has to be kept exactly. A loop finds each button, tags it with String.valueOf of its index and attaches one shared listener.

The shared listener reads the tag and calls iPasswordKeybord.pressKeybord with it and with PasswordKeybord.this, exactly as the anonymous listeners do now. It still reads iPasswordKeybord at click time, so the documented promise that the listener may be set after showPasswordKeybord still holds.

The delete key joins the same scheme. Its tag is a constant holding "-1", the same string it sends today. The comment about it not colliding with single-digit codes moves onto that constant, and the comment at the call site now points the reader to the constant.

The private btn_ fields stay and are still assigned, from the array the loop fills, so anything that relies on them after showing keeps working. The class header comment says that showPasswordKeybord inflates and wires everything, and that becomes false, so it has to say that only the first call builds the popup and that later calls re-show it or do nothing. The doc comment on showPasswordKeybord is rewritten for the same reason. The dimiss precondition comment stays true, because popupWindow is still null until the first show.

For a single key press nothing changes. Pressing the key whose id is btn_password_keybord_serven today calls pressKeybord("7", keyboard). Under the new lines its tag is String.valueOf(7), which is "7", so the call is identical. The zero key sends "0" from index 0, and the delete key sends "-1" from the constant. SimpleSixPasswordHelper compares these strings and does not need to change.

The callers construct the keyboard with an activity and an anchor view and set the helper as listener, and all of them except WalletPayMentActivity call showPasswordKeybord. All of that keeps compiling and behaves the same on a first show. The only behaviour a caller can notice is the one the task asks for: a show while the keyboard is already open no longer adds a second popup.

Some edge cases need care. If the keyboard was closed by an outside touch and the screen asks for it again, isShowing is false, so it reappears with its animation, using the same view and the same buttons. The buttons hold no per-show state beyond their tags and listeners, so reuse is safe. The popup is tied to the context and motherView given at construction. Each of the activities builds its own PasswordKeybord, so keeping the popup for the object's lifetime does not carry it across screens. The static id array relies on R.id values being available at class load, which holds because they are static fields of the generated R class.

A test should pin down several things. Two consecutive calls to showPasswordKeybord leave exactly one showing popup. After dimiss and another show, the same PopupWindow instance is showing again. Each digit key at index n reports String.valueOf(n). The delete key reports "-1". The listener can still be set after the first show and still receive presses.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad in a popup at the bottom of the window that holds a given view, and
  * forwards each key press to an IPasswordKeybord listener. The caller constructs it with a Context
  * and an anchor view, sets the listener with setiPasswordKeybord, then calls showPasswordKeybord.
- * That method inflates the layout, creates the PopupWindow and wires ten digit buttons plus a
- * delete button. Each press passes a string code and this keyboard to the listener, which can
+ * The first call to that method inflates the layout, creates the PopupWindow and wires ten digit
+ * buttons plus a delete button; later calls show the same popup again, and do nothing while it is
+ * already on screen. Each press passes a string code and this keyboard to the listener, which can
  * close it through dimiss; touching outside the popup also closes it.
  */
 package com.zalvovan.cliffordapps.tool;
@@ -50,6 +51,41 @@
     private Button btn_zero;
     private ImageButton image_btn_delete;
 
+    /**
+     * Button ids of the digit keys, indexed by the digit each key reports, so that
+     * DIGIT_BUTTON_IDS[7] is the key that sends "7".
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_password_keybord_zero,
+            R.id.btn_password_keybord_one,
+            R.id.btn_password_keybord_two,
+            R.id.btn_password_keybord_three,
+            R.id.btn_password_keybord_four,
+            R.id.btn_password_keybord_five,
+            R.id.btn_password_keybord_six,
+            R.id.btn_password_keybord_serven,
+            R.id.btn_password_keybord_eight,
+            R.id.btn_password_keybord_nine
+    };
+
+    /**
+     * The code the delete key sends. It cannot collide with the single-digit codes, so the
+     * listener tells deletion apart by comparing the string.
+     */
+    private static final String DELETE_CODE = "-1";
+
+    /**
+     * One listener shared by every key. Each key carries its code as its tag, and
+     * iPasswordKeybord is still read at click time.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passing this instance lets the listener close the keyboard itself.
+            iPasswordKeybord.pressKeybord((String) v.getTag(), PasswordKeybord.this);
+        }
+    };
+
 
     public PasswordKeybord(Context context ,View motherView ) {
         this.context = context;
@@ -57,10 +93,25 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces popupWindow, so dimiss closes only the most
-     * recently shown keyboard.
+     * The popup is built on the first call and kept, so dimiss always closes the keyboard this
+     * object shows. A call while the keyboard is already on screen does nothing, rather than
+     * stacking a second popup over the first.
      */
     public void showPasswordKeybord(){
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        if (!popupWindow.isShowing()) {
+            // Anchored to the bottom edge with no offset, over the window that holds motherView.
+            popupWindow.showAtLocation(motherView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the keypad layout, wires every key to keyClickListener and configures the popup,
+     * without showing it.
+     */
+    private void createPopupWindow(){
         //载入窗体
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_password_keybord,null);
         // The popup spans the full width but is only as tall as the keypad, and the final true
@@ -69,89 +120,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT ,true);
 
         //定义数字键盘的button
-        btn_one = (Button) view.findViewById(R.id.btn_password_keybord_one);
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Digits are reported as one-character strings, such as "1" for this button, and
-                // passing this instance lets the listener close the keyboard itself.
-                iPasswordKeybord.pressKeybord("1",PasswordKeybord.this);
-            }
-        });
-        btn_two = (Button) view.findViewById(R.id.btn_password_keybord_two);
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("2",PasswordKeybord.this);
-            }
-        });
-        btn_three = (Button) view.findViewById(R.id.btn_password_keybord_three);
-        btn_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("3",PasswordKeybord.this);
-            }
-        });
-        btn_four = (Button) view.findViewById(R.id.btn_password_keybord_four);
-        btn_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("4",PasswordKeybord.this);
-            }
-        });
-        btn_five = (Button) view.findViewById(R.id.btn_password_keybord_five);
-        btn_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("5",PasswordKeybord.this);
-            }
-        });
-        btn_six = (Button) view.findViewById(R.id.btn_password_keybord_six);
-        btn_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("6",PasswordKeybord.this);
-            }
-        });
-        btn_serven = (Button) view.findViewById(R.id.btn_password_keybord_serven);
-        btn_serven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("7",PasswordKeybord.this);
-            }
-        });
-        btn_eight = (Button) view.findViewById(R.id.btn_password_keybord_eight);
-        btn_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("8",PasswordKeybord.this);
-            }
-        });
-        btn_nine = (Button) view.findViewById(R.id.btn_password_keybord_nine);
-        btn_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("9",PasswordKeybord.this);
-            }
-        });
-        btn_zero= (Button) view.findViewById(R.id.btn_password_keybord_zero);
-        btn_zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPasswordKeybord.pressKeybord("0",PasswordKeybord.this);
-            }
-        });
+        Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            Button button = (Button) view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            // Digits are reported as one-character strings, such as "1" for the key at index 1.
+            button.setTag(String.valueOf(digit));
+            button.setOnClickListener(keyClickListener);
+            digitButtons[digit] = button;
+        }
+        btn_zero = digitButtons[0];
+        btn_one = digitButtons[1];
+        btn_two = digitButtons[2];
+        btn_three = digitButtons[3];
+        btn_four = digitButtons[4];
+        btn_five = digitButtons[5];
+        btn_six = digitButtons[6];
+        btn_serven = digitButtons[7];
+        btn_eight = digitButtons[8];
+        btn_nine = digitButtons[9];
 
         //定义的删除键
         image_btn_delete = (ImageButton) view.findViewById(R.id.image_btn_password_keybord_delete);
-        image_btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete key sends "-1", which cannot collide with the single-digit codes, so
-                // the listener tells deletion apart by comparing the string.
-                iPasswordKeybord.pressKeybord("-1",PasswordKeybord.this);
-            }
-        });
+        // The delete key sends DELETE_CODE through the same shared listener as the digits.
+        image_btn_delete.setTag(DELETE_CODE);
+        image_btn_delete.setOnClickListener(keyClickListener);
         popupWindow.setFocusable(true);
         //这个方法为了让点击空白区域能使PopWindow消逝
         //这里利用匿名类实现对视图Drawable用到的方法进行实现
@@ -182,8 +174,6 @@
         // the keypad dismiss the popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.anim_password_keybord);
-        // Anchored to the bottom edge with no offset, over the window that holds motherView.
-        popupWindow.showAtLocation(motherView, Gravity.BOTTOM, 0, 0);
 
     }
 
